The supervision test does not really prove that removing a supervisor is saved. After the second commit it checks the list loaded before the removal, so the check can pass on in-memory state or fail on stale data, whatever the database holds. The count from the first read is also thrown away, and nobody checks that the reloaded screen shows the saved supervisor or that the test supervision is gone at the end. Each check should read what was actually written, and leave no test record behind unnoticed.

The test `supervisaoIncluiERetiraSupervisores` inserts a supervision named `nome` with one supervisor, commits, then reads it back. It creates one `SupervisaoCon`, calls `conta` on it with `Restrictions.eq("dsSupervisao", nome)`, ignores the count, and checks the first element of `con.getLista()`. It then reloads the record into the screen, removes the supervisor through the button editor, commits again, and checks `con.getLista().get(0)` a second time. The comment there says it "reads the same controller again to see that the removal was saved."

That second read is the bug. Nothing queries the database through `con` between the two checks. `getLista` returns the list that the earlier `conta` call filled. So the `Supervisao` being inspected is the object loaded before the removal. If the controller and the screen keep separate sessions, that object still has one supervisor, and the assertion fails even when the removal was saved correctly. If they share loaded objects, the assertion passes because the screen changed the object in memory, even when the commit never reached the database. Either way the line does not test what its comment claims, which is that the removal was persisted.

The first read has a smaller weakness. The comment says the count is ignored. If no row matched, `get(0)` would fail with an index error instead of a clear assertion. If the insert had somehow been written twice, the test would quietly pick one of the rows. Since `nome` is built from `System.nanoTime()` to be unique, exactly one row is the only right answer, and that should be asserted.

The simplest sound fix is to query again every time the test wants to know what is saved. I will add a small private static helper, `supervisoresGravados(nome)`. It builds a fresh `SupervisaoCon`, asserts that `conta` finds exactly one supervision with that description, and returns the size of `getSupervisor()` on the loaded element. A fresh controller has no earlier list to fall back on, so whatever it returns comes from the query just made. Both read-backs then become `assertEquals(1, supervisoresGravados(nome))` and `assertEquals(0, supervisoresGravados(nome))`, and the local `con` goes away along with its misleading comment.

The code suggests another option: keep the one controller and call `conta` on it again before the second check. That would re-query too. But it depends on `conta` replacing the list rather than adding to it, and on the controller not keeping stale entities, which I would only be assuming. A new controller per read has neither problem and matches how the rest of the class already uses `conta(new ...Con(), ...)` for one-off checks, as in the master-database test.

Two checks also belong around the edit step. After `pesquisa(tela, 1, nome)` and UPDATE, the table should show the one saved supervisor before anything is removed. Without `assertEquals(1, tabela.getRowCount())` at that point, a reload that showed an empty table would make the later `editCellAt(0, 0)` act on no row, and the failure would be confusing. At the end, the delete comment promises that no test record remains, but nothing checks it. After `respondeMensagem("Sim")` I will assert that `conta(new SupervisaoCon(), Restrictions.eq("dsSupervisao", nome))` is zero. The answer text from `respondeMensagem` stays unchecked because the confirmation wording is not fixed anywhere in this test.

Consider the removal step as it stands. The first read loads supervision S with one supervisor into `con`. The screen removes the supervisor and commits. The second check asks the same, unrefreshed list for the size. With separate sessions it sees 1 and fails even though the database holds 0. With a shared session it sees 0 whatever the database holds. With the new lines, the second check runs a new query. It sees 0 only if the commit wrote the removal, and it fails with a count assertion if the row has disappeared or been duplicated.

For the first read, when the insert is saved correctly, the old line and the new line both give 1. If the insert had failed silently, the old code throws from `get(0)` on an empty list. The new helper instead fails on `assertEquals(1, ...)` with expected 1 and actual 0, which points straight at the missing row.

Edge cases are few. `nome` is effectively unique, so asking for exactly one match is safe. The helper declares `throws Exception`, like the test methods, so whatever `conta` may throw passes through unchanged. The `Supervisao` import is still needed by the helper, and no new imports are required because `Restrictions`, `assertEquals` and `conta` are already in use. The comments that described the ignored count and the "same controller" read have to be rewritten, since they would no longer be true.

Every existing assertion stays. None is weakened: the two supervisor-count checks now read the database, and three checks are added: the exact row count on each read-back, the table row after reload, and the absence of the supervision after deletion. The other tests and the shared `mantem` cycle are untouched.

@@ -172,14 +172,14 @@
         assertEquals(1, tabela.getRowCount());
         aperta(tela, JPNavigationBar.COMMIT);
         aperta(tela, JPNavigationBar.ROLLBACK);
-        SupervisaoCon con = new SupervisaoCon();
-        // Called only so the controller loads the matching supervisions; its count is ignored and
-        // getLista reads the loaded list.
-        conta(con, Restrictions.eq("dsSupervisao", nome));
-        assertEquals(1, ((Supervisao) con.getLista().get(0)).getSupervisor().size());
+        // Read back through a fresh controller: the new supervision was saved exactly once and
+        // carries the one supervisor added above.
+        assertEquals(1, supervisoresGravados(nome));
         // Reloads the saved supervision into the screen so it can be edited.
         pesquisa(tela, 1, nome);
         aperta(tela, JPNavigationBar.UPDATE);
+        // The reloaded screen must show the saved supervisor before it is removed.
+        assertEquals(1, tabela.getRowCount());
         // Removal is done through the button editor in column 0 of the first row, selecting the
         // row first.
         naTela(() -> {
@@ -190,12 +190,26 @@
         });
         assertEquals(0, tabela.getRowCount());
         aperta(tela, JPNavigationBar.COMMIT);
-        // Reads the same controller again to see that the removal was saved.
-        assertEquals(0, ((Supervisao) con.getLista().get(0)).getSupervisor().size());
+        // Queries the database again through a fresh controller, so the check sees what was
+        // saved rather than the list loaded before the removal.
+        assertEquals(0, supervisoresGravados(nome));
         // The supervision is deleted and the confirmation answered with "Sim" so no test record
         // remains.
         aperta(tela, JPNavigationBar.DELETE);
         respondeMensagem("Sim");
+        // Nothing named nome may be left in the database after the confirmed deletion.
+        assertEquals(0, conta(new SupervisaoCon(), Restrictions.eq("dsSupervisao", nome)));
         aperta(tela, JPNavigationBar.EXIT);
     }
+
+    /**
+     * Reads the supervision named nome back through a new controller, so nothing loaded earlier
+     * is reused, checks that exactly one supervision carries that name and returns how many
+     * supervisors it has saved.
+     */
+    private static int supervisoresGravados(String nome) throws Exception {
+        SupervisaoCon con = new SupervisaoCon();
+        assertEquals(1, conta(con, Restrictions.eq("dsSupervisao", nome)));
+        return ((Supervisao) con.getLista().get(0)).getSupervisor().size();
+    }
 }
